The throw-origin fix for transformed players only catches Cobblemon's Poke Ball placement when `throwPokeBall` positions the ball with a single position vector. If Cobblemon places the ball with the three-coordinate form of setPos instead, neither position hook matches. Because both hooks are optional, this fails silently, and the ball keeps Cobblemon's unadjusted starting point until the spawn-time alignment runs. The setPos adjustment should also work when Cobblemon passes separate x, y and z coordinates, on either receiver type, with the same "no adjustment means untouched" behaviour.

Right now the mixin has two `@ModifyArgs` injectors on `throwPokeBall(class_1937, class_3222)`. Both target `method_33574(Lnet/minecraft/class_243;)V`, which is the vector form of setPos. One uses `EmptyPokeBallEntity` as the receiver and the other uses `class_1297`. Each reads argument 0, checks that it is a `class_243`, passes it to `ThrowOriginResolver.adjustCobblemonFinalSetPos` and writes back the result only if it is non-null and a different instance. The two receivers exist because the call can be compiled against either owner type, and the javadoc on the generic injector says so.

The gap is the other overload. Entity also has a setPos that takes three doubles, `method_5814(DDD)V`, and a Cobblemon build that computes x, y and z separately and calls that form will not match either injector. Both are `require = 0`, so nothing fails at load time. The setPos stage of the fix is simply skipped. The only remaining correction is the `@Redirect` around `method_8649`, which aligns the entity just before spawn. So the behaviour depends on which overload Cobblemon happens to use, and that is the fragility the existing two-receiver design was meant to remove.

I plan to add two more `@ModifyArgs` injectors with the same method selector, the same `require = 0` and `remap = false` settings, and the same argument shape (`Args`, world, player). They target `method_5814(DDD)V` on `EmptyPokeBallEntity` and on `class_1297`. The concrete-receiver injector holds the logic, and the generic one delegates to it, which matches how the vector pair is already structured. Another possibility is to redirect the coordinate call entirely and issue a vector setPos myself. I prefer `@ModifyArgs` because it leaves Cobblemon's call in place, composes with other mods that touch the same call, and keeps the "unchanged unless adjusted" contract from the class doc.

The resolver only understands `class_243`. The coordinate injector therefore reads arguments 0, 1 and 2, requires each to be a boxed `Double`, builds a new `class_243` from them and passes that to `adjustCobblemonFinalSetPos`. If the result is non-null and not the same instance, the injector writes its `field_1352`, `field_1351` and `field_1350` back into arguments 0, 1 and 2. The identity check still works here. The vector is freshly built, so a resolver that returns its input unchanged leads to no writes. A resolver that returns an equal but new vector writes identical values, which is harmless.

Take a Cobblemon call of setPos(10.0, 65.5, -3.0) on the ball. Under the current lines neither injector fires, the ball is placed at (10.0, 65.5, -3.0), and only the spawn alignment can move it. Under the new lines the resolver receives the vector (10.0, 65.5, -3.0). If it returns, say, (10.0, 64.9, -3.0), the call goes ahead with x = 10.0, y = 64.9, z = -3.0. If it returns null or the same vector, the call runs with the original three doubles. A vector-form call such as setPos(Vec(10.0, 65.5, -3.0)) behaves exactly as it does today, because the vector injectors stay as they are.

There are some edge cases. The `instanceof Double` guards with pattern bindings follow the existing `instanceof class_243` guard and keep a mismatched descriptor from throwing a ClassCastException inside the game. Chaining three negated patterns with `||` and returning early keeps all three bindings in scope afterwards. Autoboxing the doubles in `args.set` is fine because the generated Args subclass unboxes them for the primitive parameters. If both overloads were ever present in one build, each call site would get its own adjustment, and that is the same as two separate setPos calls being stabilised today.

Only one other line becomes inaccurate. The class javadoc says the setPos call is adjusted without specifying its form, and I will widen it to name both the vector and coordinate forms. The redirect around spawning, the existing injectors and the resolver are unaffected. No new imports are needed, since `Args`, `class_243`, `class_1937` and `class_3222` are already imported, and `ThrowOriginResolver` is called exactly as before.

A test should check three things. With a stubbed resolver that shifts y, a coordinate setPos call must end up with the shifted triple. With a resolver that returns null, or its argument unchanged, the original triple must come through untouched. The vector path must still produce its current result. It is also worth confirming in a dev environment that `method_5814(DDD)V` is the correct intermediary descriptor for the coordinate overload, because `require = 0` would otherwise hide a typo.

@@ -17,9 +17,10 @@
 /**
  * Stabilizes Cobblemon's Poke Ball throw for a transformed thrower.
  *
- * Cobblemon's setPos call inside throwPokeBall is adjusted through ThrowOriginResolver, and the
- * ball is aligned right before it is spawned. When the resolver returns no adjustment, Cobblemon's
- * original position is preserved.
+ * Cobblemon's setPos call inside throwPokeBall is adjusted through ThrowOriginResolver, whether it
+ * passes a single position vector or three separate coordinates, and the ball is aligned right
+ * before it is spawned. When the resolver returns no adjustment, Cobblemon's original position is
+ * preserved.
  */
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.item.PokeBallItem", remap = false)
@@ -73,6 +74,61 @@
     }
 
     /**
+     * Cobblemon may instead place the ball through the coordinate overload of setPos. The
+     * coordinates are routed through the same resolver as the vector form.
+     */
+    @ModifyArgs(
+        method = "throwPokeBall(Lnet/minecraft/class_1937;Lnet/minecraft/class_3222;)V",
+        at = @At(
+            value = "INVOKE",
+            target = "Lcom/cobblemon/mod/common/entity/pokeball/EmptyPokeBallEntity;method_5814(DDD)V",
+            remap = false
+        ),
+        remap = false,
+        require = 0
+    )
+    private void pocketmorph$stabilizeFinalPokeBallSetCoordinates(
+        Args args,
+        class_1937 methodWorld,
+        class_3222 player
+    ) {
+        Object rawX = args.get(0);
+        Object rawY = args.get(1);
+        Object rawZ = args.get(2);
+        if (!(rawX instanceof Double x) || !(rawY instanceof Double y) || !(rawZ instanceof Double z)) {
+            return;
+        }
+        class_243 cobblemonPosition = new class_243(x, y, z);
+        class_243 adjusted = ThrowOriginResolver.adjustCobblemonFinalSetPos(cobblemonPosition, player);
+        if (adjusted != null && adjusted != cobblemonPosition) {
+            args.set(0, adjusted.field_1352);
+            args.set(1, adjusted.field_1351);
+            args.set(2, adjusted.field_1350);
+        }
+    }
+
+    /**
+     * Entity-receiver descriptor for the coordinate overload of setPos.
+     */
+    @ModifyArgs(
+        method = "throwPokeBall(Lnet/minecraft/class_1937;Lnet/minecraft/class_3222;)V",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_1297;method_5814(DDD)V",
+            remap = false
+        ),
+        remap = false,
+        require = 0
+    )
+    private void pocketmorph$stabilizeGenericPokeBallSetCoordinates(
+        Args args,
+        class_1937 methodWorld,
+        class_3222 player
+    ) {
+        pocketmorph$stabilizeFinalPokeBallSetCoordinates(args, methodWorld, player);
+    }
+
+    /**
      * Aligns the ball to the transformed thrower's throw origin immediately before Cobblemon
      * spawns it.
      */
